Several tests in this runtime-pieces test class each carry their own scaffolding. The dispatcher test repeats the property name and the reload-and-inspect expression for every value it tries. The file-walk test builds its tree with a mix of mkdir calls whose results are ignored and long createFile chains. Iterators are drained one way for the walk and another way for the flattening sequence. This makes the tests harder to read and extend. I want that boilerplate shared, with every existing assertion and expected value kept exactly as it is.

The dispatcher test checks that MainDispatcherHolder picks BackgroundDispatcher when the property is unset or "false", and MainDispatcherImpl only for "true". For each case it mutates the system property and then asserts on freshHolderDispatcher().getClass().getSimpleName(). That gives three near-identical pairs of lines. The literal "kotlinx.coroutines.main.delay" is spelled out four times: once cleared, twice set, and once more in the finally block. A typo in any one of them would make that check quietly test something else, for example the unset case again. Nothing would flag it.

I want each case to read as a single line that says which value produces which dispatcher. So I give the property name one constant, MAIN_DELAY_PROPERTY. I also add a helper, dispatcherNameWith(String value). It clears the property when value is null and sets it otherwise, then returns the simple name of the dispatcher a freshly loaded holder picks. The three assertions become assertEquals("BackgroundDispatcher", dispatcherNameWith(null)), the same with "false", and assertEquals("MainDispatcherImpl", dispatcherNameWith("true")). The finally block keeps clearing the property so later tests start clean, now through the constant.

Passing null for "unset" seems the most natural encoding. System.setProperty rejects a null value anyway, so the helper's null branch mirrors the clearProperty call it replaces. I considered a helper that takes the expected name and asserts inside. I kept the assertion in the test instead, so each line still shows its expectation and a failure points at the case that broke.

The order of operations is unchanged. The property is set or cleared before freshHolderDispatcher runs, and that method passes true to Class.forName, so the static initialiser reads the value just written. For the "true" case the property is "true" when the fresh loader initialises the holder, and MainDispatcherImpl comes back, as it does today.

The second piece is draining iterators. The walk test uses a private list(IteratorProvider) helper that calls provider.iterator() and casts each element to File. The sequence test inlines its own ArrayList and forEachRemaining(items::add). Both do the same thing with a different element type.

I replace list with a generic drain(Iterator<?> iterator, Class<T> type). It collects every element through type.cast. The walk test calls it with File.class on new SequenceWrapper(...).iterator(). The sequence test calls it with Object.class on the iterator it already builds. Taking an Iterator rather than an IteratorProvider lets both call sites share it without needing to know what SequenceWrapper's iterator() returns beyond being an iterator. The sequence test already calls iterator() on a SequenceWrapper, so that call is known to work.

Class.cast keeps the old behaviour of the File cast: an element of the wrong type fails at once with ClassCastException. For Object.class the cast always succeeds, which matches adding to a List<Object> today.

To check the sequence example under both versions: the source yields [1, 2], [] and [3]. Each is reversed and then iterated, giving 2, 1, then nothing, then 3. Both the inline drain and drain(..., Object.class) collect [2, 1, 3], so assertEquals(List.of(2, 1, 3), items) holds as before.

The third piece is the file tree. Today the test builds File objects for sub and skipped, then calls sub.mkdir() and skipped.mkdir() and ignores the boolean they return. It then creates a.txt, b.txt and c.txt with Files.createFile(new File(dir, name).toPath()), adding .toFile() only where it needs the result.

If a mkdir failed, the test would carry on, and the failure would only surface later as a NoSuchFileException while creating a file inside the missing directory. That message says nothing about the directory.

I add two small helpers, newDir(parent, name) and newFile(dir, name). Both use the Files API already imported, Files.createDirectory and Files.createFile, and both return the File for the new entry. The setup shrinks to one line per entry. A failure to create a directory now throws at the line that creates it.

This is stricter, but only for broken setup. In an empty temporary folder, which the TemporaryFolder rule provides, both calls succeed. The tree is the same as before: root holds a.txt, sub/b.txt and skipped/c.txt.

One subtle point is identity. The walk test relies on the File objects from setup comparing equal to the ones SequenceWrapper yields, through containsAll, indexOf and assertEquals(root, ...). Today a and b already come from a toPath().toFile() round trip. With newDir, sub now comes from the same kind of round trip, Files.createDirectory(new File(root, "sub").toPath()).toFile(), instead of being the plain new File(root, "sub"). For a simple relative name under an absolute parent, that round trip yields the same path string, and File.equals compares path strings. So the assertions about sub behave as before, just as they already do for a and b.

Nothing about what the walk asserts changes. Top-down with the callback that refuses "skipped" still expects exactly 4 entries, with root first and sub before b. Bottom-up with a null callback still expects 6 entries: root, sub, skipped, a.txt, b.txt and c.txt. Root is last and b comes before sub.

I keep root = folder.newFolder("root") as it is. The rule's own helper already fails loudly if it cannot create the folder, and it ties the tree to the temporary directory that gets cleaned up.

I deliberately leave the lazy-type, reentrancy and supplier tests alone. Their one-element arrays serve specific purposes: counters, and a self-reference for a type still being constructed. They do not share scaffolding with the tests above, and changing them would blur this clean-up.

The class-loader body of freshHolderDispatcher also stays as it is. Its comment about reading the current system property remains accurate, because the new helper writes the property just before calling it.

The only new import is java.util.Iterator, for drain's parameter type. File, IOException, Files, ArrayList and List are all still in use, the last two both inside drain and in the sequence test's reversing function. All helpers are private static and the renamed list helper was private, so nothing outside this class depends on what changes.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import org.junit.Rule;
@@ -124,30 +125,60 @@
         return Class.forName("unnamed.MainDispatcherHolder", true, fresh).getField("mainDispatcher").get(null);
     }
 
+    /**
+     * The system property MainDispatcherHolder reads when its class initialises.
+     */
+    private static final String MAIN_DELAY_PROPERTY = "kotlinx.coroutines.main.delay";
+
+    /**
+     * Sets the dispatcher property to value, or clears it when value is null, and returns the
+     * simple class name of the dispatcher that a freshly loaded holder then chooses.
+     */
+    private static String dispatcherNameWith(String value) throws Exception {
+        if (value == null) {
+            System.clearProperty(MAIN_DELAY_PROPERTY);
+        } else {
+            System.setProperty(MAIN_DELAY_PROPERTY, value);
+        }
+        return freshHolderDispatcher().getClass().getSimpleName();
+    }
+
     @Test
     public void holderPicksMainDispatcherOnlyWhenAsked() throws Exception {
         // An unset property or "false" gives BackgroundDispatcher; only "true" gives
         // MainDispatcherImpl. The finally block clears the property so later tests do not inherit
         // it.
         try {
-            System.clearProperty("kotlinx.coroutines.main.delay");
-            assertEquals("BackgroundDispatcher", freshHolderDispatcher().getClass().getSimpleName());
-            System.setProperty("kotlinx.coroutines.main.delay", "false");
-            assertEquals("BackgroundDispatcher", freshHolderDispatcher().getClass().getSimpleName());
-            System.setProperty("kotlinx.coroutines.main.delay", "true");
-            assertEquals("MainDispatcherImpl", freshHolderDispatcher().getClass().getSimpleName());
+            assertEquals("BackgroundDispatcher", dispatcherNameWith(null));
+            assertEquals("BackgroundDispatcher", dispatcherNameWith("false"));
+            assertEquals("MainDispatcherImpl", dispatcherNameWith("true"));
         } finally {
-            System.clearProperty("kotlinx.coroutines.main.delay");
+            System.clearProperty(MAIN_DELAY_PROPERTY);
         }
     }
 
     /**
-     * Drains the provider's iterator into a list, casting each element to File.
-     */
-    private static List<File> list(IteratorProvider provider) {
-        List<File> files = new ArrayList<>();
-        provider.iterator().forEachRemaining(f -> files.add((File) f));
-        return files;
+     * Drains the iterator into a list, casting each element to the given type so that an element
+     * of any other type fails at once with ClassCastException.
+     */
+    private static <T> List<T> drain(Iterator<?> iterator, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        iterator.forEachRemaining(item -> items.add(type.cast(item)));
+        return items;
+    }
+
+    /**
+     * Creates a directory named name inside parent, failing at once if it cannot be created.
+     */
+    private static File newDir(File parent, String name) throws IOException {
+        return Files.createDirectory(new File(parent, name).toPath()).toFile();
+    }
+
+    /**
+     * Creates an empty file named name inside dir, failing at once if it cannot be created.
+     */
+    private static File newFile(File dir, String name) throws IOException {
+        return Files.createFile(new File(dir, name).toPath()).toFile();
     }
 
     /**
@@ -156,20 +187,18 @@
     @Test
     public void fileWalkListsTheTreeInOrderAndSkipsRefusedDirectories() throws Exception {
         File root = folder.newFolder("root");
-        File sub = new File(root, "sub");
-        File skipped = new File(root, "skipped");
-        sub.mkdir();
-        skipped.mkdir();
-        File a = Files.createFile(new File(root, "a.txt").toPath()).toFile();
-        File b = Files.createFile(new File(sub, "b.txt").toPath()).toFile();
-        Files.createFile(new File(skipped, "c.txt").toPath());
+        File sub = newDir(root, "sub");
+        File skipped = newDir(root, "skipped");
+        File a = newFile(root, "a.txt");
+        File b = newFile(sub, "b.txt");
+        newFile(skipped, "c.txt");
         // Refuses to enter any directory named "skipped".
         FileCallback enter = dir -> !dir.getName().equals("skipped");
 
         // Top-down with the filter yields 4 entries: root, sub, a.txt and b.txt. The refused
         // directory and its c.txt are both left out. Root comes first and each directory comes
         // before its contents.
-        List<File> topDown = list(new SequenceWrapper(root, FileWalkConfig.TOP_DOWN, enter));
+        List<File> topDown = drain(new SequenceWrapper(root, FileWalkConfig.TOP_DOWN, enter).iterator(), File.class);
         assertEquals(4, topDown.size());
         assertTrue(topDown.containsAll(List.of(root, sub, a, b)));
         assertEquals(root, topDown.get(0));
@@ -179,7 +208,7 @@
 
         // Bottom-up with no callback enters every directory, so all 6 entries appear. Root comes
         // last and each file comes before its directory.
-        List<File> bottomUp = list(new SequenceWrapper(root, FileWalkConfig.BOTTOM_UP, null));
+        List<File> bottomUp = drain(new SequenceWrapper(root, FileWalkConfig.BOTTOM_UP, null).iterator(), File.class);
         assertEquals(6, bottomUp.size());
         assertEquals(root, bottomUp.get(5));
         assertTrue(bottomUp.indexOf(b) < bottomUp.indexOf(sub));
@@ -198,8 +227,7 @@
             return copy;
         };
         Function1 iterate = list -> ((List<?>) list).iterator();
-        List<Object> items = new ArrayList<>();
-        new SequenceWrapper(source, reversed, iterate).iterator().forEachRemaining(items::add);
+        List<Object> items = drain(new SequenceWrapper(source, reversed, iterate).iterator(), Object.class);
         assertEquals(List.of(2, 1, 3), items);
     }
 
